Putting a Card in a layout XML with an `android:onClick` attribute, set directly or through a style, crashes inflation with a NullPointerException. The base View constructor applies that attribute while the InfoItem does not exist yet, and Card's click handling expects the InfoItem. A declared click handler should work on a Card the same way as one set in code: inflation should succeed and clicks should reach the handler. For the same reason, describing the card as text while it is still being built should not crash either.

Card overrides `setOnClickListener` and passes every listener to `itm_Content.setOnClick(l)`, so clicks land on the inner InfoItem and not on the LinearLayout. `toString` is overridden the same way and returns `itm_Content.toString()`. Both overrides assume `itm_Content` is always set. The comment in the first constructor supports that assumption: every constructor runs `c_Constructor`, so the InfoItem exists before any setter can be called.

That holds for Card's own setters, but not for overrides of View methods. Java runs the superclass constructor first, and virtual calls made inside it already dispatch to Card's overrides. Android's View constructor reads `android:onClick` from the attributes and, as far as I know, calls `setOnClickListener` with a listener that looks up the named method on the context. For `Card(Context, AttributeSet)` and `Card(Context, AttributeSet, int)`, that call reaches Card's override before `c_Constructor` has run. `itm_Content` is still null, so the override throws. The crash happens during XML inflation, which makes it hard to trace.

Here is a concrete case. Inflate a Card whose tag has `android:onClick="openDetails"`. Today this fails inside `super(context, attrs)` with a NullPointerException from `this.itm_Content.setOnClick(l)`, and the layout never inflates. After the fix, the override sees that `itm_Content` is null, stores the listener, sets the pending flag to true and returns. `c_Constructor` then inflates `vw_card`, finds the InfoItem, applies `Default_IsAnimated`, forwards the stored listener through `itm_Content.setOnClick` and clears the stored state. A click on the inner item then calls `openDetails`, just as if the listener had been set in code. The second case is a card built with `new Card(context)` or through the `create` helpers, followed by a later `setOnClickListener(x)`. That path does not change. `itm_Content` is already set, so the override forwards `x` directly as before.

I considered a few other fixes. I could inflate the content before calling super, but Java doesn't allow that. I could drop the override and let the card keep its own listener, but then clicks no longer reach the InfoItem, which changes the card's click behaviour for every caller. I could strip `android:onClick` from the attributes, but a handler declared in XML would then be silently ignored. Holding the listener back keeps the existing rule that the InfoItem owns the click handler and only fixes the timing.

The storage has a Java pitfall. Field initializers run after the super constructor returns. If I wrote `private boolean is_PendingOnClick = false;`, the initializer would overwrite the true value stored during super, and the listener would be lost without any error. So both new fields are declared without initializers and start at the JVM defaults of null and false. A comment next to them explains why, so nobody adds an initializer later. `itm_Content` has no initializer either, which is why it is still null during super.

The pending state uses a separate boolean and does not test the listener for non-null, because a null listener is a legitimate request to clear the click handler. If the framework or a subclass passes null during construction, that request should still reach the InfoItem. If several calls arrive before inflation, the last one wins. That matches what would happen if each call went straight to the InfoItem.

The forwarding goes at the end of `c_Constructor`, after `setAnimated`. That way the listener is applied to a fully set-up item, in the same state a caller would see when calling `setOnClickListener` on a finished card. After forwarding, both fields are cleared so the card does not keep a reference to the listener. Subclasses such as `UI_Integrated_Card` probably reuse `c_Constructor` through `super`, so they get the same behaviour without changes. A subclass that overrides `c_Constructor` without calling super never had an InfoItem in the first place.

`toString` has the same weakness. Debuggers, and logging code inside the framework, may describe the view before `c_Constructor` runs, and today that throws as well. When `itm_Content` is null it now falls back to `super.toString()`, the default View description. Once the card is built it returns `itm_Content.toString()` as before, so text conversion through `setToStringAction` is unaffected. The `create` helpers and the `Card.create(null, 13328, ...)` style calls elsewhere in the program only ever see fully built cards and keep their current results.

The comments need to stay accurate. The constructor comment now says only Card's own setters are guaranteed an existing InfoItem, and that View overrides may run earlier and have to handle that. The file header describes the held-back listener. The comment in `setOnClickListener` about the card itself never receiving the listener is still true, because the stored listener also ends up on the InfoItem and never on the LinearLayout.

An instrumentation test should inflate a layout containing a Card with `android:onClick` pointing at a method of the test activity. It should assert that inflation does not throw, and that `getInfoItem().performClick()` calls the method. A second case should check that calling `setOnClickListener` with a new listener after construction replaces the one from XML. A third should check that `toString` on a finished card still returns the InfoItem's text. The programmatic path through `create` should keep producing the same titles and the same hidden buttons.

@@ -2,7 +2,8 @@
  * Card is a LinearLayout that inflates vw_card into itself and forwards icons, titles, prefixes,
  * animation, click handlers, adapters and text conversion to the InfoItem found there. The setters
  * return the card, so calls can be chained, and the static create helpers build a ready card in
- * one expression.
+ * one expression. A click listener that the framework assigns while LinearLayout is still being
+ * constructed, before the InfoItem exists, is held back and forwarded once the card is inflated.
  */
 package jsg.mobile.core.ui.views;
 
@@ -35,14 +36,30 @@
      * Container view holding the information layout parts.
      */
     protected InfoItem itm_Content;
+
+    /**
+     * Click listener received while the super constructor was still running, before itm_Content
+     * was inflated. Deliberately declared without an initializer: field initializers run after the
+     * super constructor returns and would wipe out a value stored during it.
+     */
+    private View.OnClickListener lst_PendingOnClick;
+
+    /**
+     * Whether lst_PendingOnClick holds a listener that still has to be forwarded. Kept separately
+     * because a null listener is a valid request to clear the click handler. Also declared without
+     * an initializer for the same reason as lst_PendingOnClick.
+     */
+    private boolean is_PendingOnClick;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructors">
     public Card(Context context) {
         super(context);
 
-        // Every constructor runs c_Constructor, so the InfoItem exists before any setter can be
-        // called.
+        // Every constructor runs c_Constructor, so the InfoItem exists before any setter of this
+        // class can be called. Only overrides of View methods may run earlier, from inside the
+        // super constructor (android:onClick in the layout XML or a style), and those must cope
+        // with a missing itm_Content.
         this.c_Constructor();
     }
 
@@ -67,6 +84,16 @@
         // Default_IsAnimated is read only here, so changing it affects cards created later, not
         // existing ones.
         this.itm_Content.setAnimated(Card.Default_IsAnimated);
+
+        // Forward a click listener that arrived while the super constructor was running, e.g. one
+        // declared with android:onClick. It is applied after the default setup, so it behaves like
+        // a listener set through setOnClickListener on the finished card.
+        if (this.is_PendingOnClick) {
+            this.itm_Content.setOnClick(this.lst_PendingOnClick);
+
+            this.lst_PendingOnClick = null;
+            this.is_PendingOnClick = false;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Functions">
@@ -150,12 +177,28 @@
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // Click listeners go to the inner InfoItem instead of this layout, so the card itself
         // never receives the listener.
+        if (this.itm_Content == null) {
+            // Called from the View constructor (android:onClick) before c_Constructor has run.
+            // Keep the listener until the InfoItem exists instead of failing with a
+            // NullPointerException; a later call simply replaces it.
+            this.lst_PendingOnClick = l;
+            this.is_PendingOnClick = true;
+
+            return;
+        }
+
         this.itm_Content.setOnClick(l);
     }
 
     @NonNull
     @Override
     public String toString() {
+        // Before the content is inflated there is no text to convert, so fall back to the
+        // default description of the view.
+        if (this.itm_Content == null) {
+            return super.toString();
+        }
+
         return this.itm_Content.toString();
     }
     // </editor-fold>
